On first pages, a horizontal swipe that starts anywhere on the screen opens the slide-out menu. That is convenient on plain screens, but it collides with first pages whose content scrolls or pans sideways, such as lists with swipeable rows, pagers or maps. There, a normal sideways gesture also pulls the menu open. Screens that extend the base activity need a way to say that an opening swipe only counts if it starts near the edge the menu slides out from, including in right-to-left layouts. Pages that do not opt in must behave exactly as they do today.

Today dispatchTouchEvent does its own swipe detection whenever mbFirstPage is set and a drawer exists. On ACTION_DOWN it records startX and startY. On ACTION_UP it compares the end point with the start. If the vertical movement is under sensitivity and the horizontal movement reaches it, the drawer opens or closes depending on direction and layout direction. The start position is never checked. A sideways drag in the middle of the screen therefore opens the menu just as readily as one from the edge, and because consume is set, the up event never reaches the views below.

The only way a page can escape this today is not to call setIfFirstPage at all. That switches off more than swipes, though. The same flag drives the PeekDrawer bookkeeping in onCreate and in onDrawerOpened, so a page that opted out of swipes would also lose that. There is also a field, mEdgeSize, that is declared and set to 0 but never read. A per-page edge strip is exactly what that name describes, so I give it that job.

My plan is a protected setSwipeEdgeSize(int) that a subclass calls next to setIfFirstPage, before super.onCreate. It takes dp so pages state a physical size, the same way sensitivity is expressed as 50dp. The dp value sits in a new mEdgeSizeDp field. In the mbFirstPage block of onCreate, where sensitivity is already converted with HelpFunctions.pxFromDp, I convert it into mEdgeSize. I change mEdgeSize from int to float because touch coordinates are floats and sensitivity is a float too. The field is private, so no other code depends on its type. Negative arguments are clamped to 0, and 0 means "no limit", which is the state every existing page is in.

Inside dispatchTouchEvent, ACTION_DOWN also stores a new flag, mbSwipeStartedAtEdge, from a small private helper, isInSwipeEdge(x). The helper returns true whenever mEdgeSize is 0 or less. With an edge set, it checks the edge the menu comes from. In left-to-right layouts that is x <= mEdgeSize. In right-to-left layouts, detected the same way the existing branches do with TextUtilsCompat.getLayoutDirectionFromLocale, it compares x with the decor view's width minus mEdgeSize. Activity.dispatchTouchEvent receives window coordinates, so the decor view width is the right reference. By the time a touch arrives the window has been laid out, so the width is not 0.

Only the two opening branches look at the flag: the right swipe in left-to-right layouts and the left swipe in right-to-left layouts. The closing branches stay as they are. Once the menu is open it covers the content, so a closing swipe cannot clash with sideways-scrolling content, and forcing it to start at an edge would only make closing harder. When an opening swipe is rejected, consume stays false. The up event then goes to super.dispatchTouchEvent as it would for any other touch, so the content's own gesture finishes normally.

I considered relying on DrawerLayout's built-in edge drag and simply skipping the custom detection on such pages. That again means not calling setIfFirstPage and losing the peek flag handling, and the edge width could not be set per page. Reading a new stored preference was another option, but nothing in the settings would set it. The trade-off here depends on each screen's content, not on the user's taste, so a method the subclass calls fits better.

Here is an example on a display with density 2. With setSwipeEdgeSize(24), mEdgeSize becomes 48 pixels and sensitivity is 100 pixels. A left-to-right touch goes down at x=300 and comes up at x=500, with only 10 pixels of vertical movement. Today, endX - startX is 200, which is at least 100, so the drawer opens and the event is consumed. With the new lines, mbSwipeStartedAtEdge is false because 300 > 48. Nothing opens, and the event passes to the views. A swipe from x=20 to x=220 still opens the menu, because 20 <= 48. A page that never calls the new method keeps mEdgeSize at 0, so the helper always returns true and both swipes open the menu exactly as now.

In a right-to-left layout on a 1080-pixel-wide window with the same 48-pixel strip, a left swipe from x=1060 opens the menu because 1060 >= 1032. One from x=600 does not. A right swipe that closes an open menu works from anywhere, as before.

Some comments have to follow along. The class header says swipes anywhere open and close the menu, so I add that a subclass may limit opening swipes to a strip along the menu's edge. The onCreate comment about what matters only on first pages now mentions the edge strip too. The unused field gets a doc comment explaining its meaning. Like setIfFirstPage, the new setter only takes effect if it is called before onCreate reads it, and its doc comment says so. No caller breaks: TerritoryTab, ReturnVisitsTab and ServiceReportActivity, which overrides dispatchTouchEvent and calls super, all get today's behaviour until they opt in.

A test should use a small subclass that calls setIfFirstPage and setSwipeEdgeSize before super.onCreate, then feed synthetic down and up events. It should check three things: that a long horizontal swipe starting outside the strip neither opens the drawer nor gets consumed, that the same swipe starting inside the strip opens it, and that the close swipe works from mid-screen. A second case with no edge set, or setSwipeEdgeSize(0), should show the current whole-screen behaviour. A right-to-left locale case should check that the strip sits on the right.

@@ -4,7 +4,8 @@
  * onCreate wires whichever of those views the layout contains. Tabs and menu items start other
  * screens. Results come back through onActivityResult under fixed request codes: 4321 for adding
  * report time, 1334 for the pattern lock, 1335 for settings and 1336 for the profile editor. On
- * first pages, horizontal swipes anywhere on the screen also open and close the menu.
+ * first pages, horizontal swipes anywhere on the screen also open and close the menu, unless a
+ * subclass limits opening swipes to a strip along the menu's edge.
  */
 package com.caldanix.fieldservice.activities.base;
 
@@ -115,7 +116,21 @@
 	private TextView mtxtPublisherName;
 	private TextView mtxtProfileType;
 	private boolean mbIsExiting = false;
-	private int mEdgeSize = 0;
+	/**
+	 * Width, in pixels, of the strip along the menu's edge where a swipe must start to open the
+	 * menu on first pages. 0 lets an opening swipe start anywhere; onCreate fills it from
+	 * mEdgeSizeDp.
+	 */
+	private float mEdgeSize = 0;
+	/**
+	 * Edge strip width in dp as given to setSwipeEdgeSize; 0 means no limit.
+	 */
+	private int mEdgeSizeDp = 0;
+	/**
+	 * Whether the last down event fell inside the edge strip, so the matching up event may open
+	 * the menu.
+	 */
+	private boolean mbSwipeStartedAtEdge = true;
 	protected AHBottomNavigation bottomNavigation;
 	/**
 	 * Layout resource given by the subclass; 0 means onCreate calls no setContentView and the
@@ -188,6 +203,31 @@
 		mbFirstPage = true;
 	}
 
+	/**
+	 * Limits swipes that open the menu on first pages to those that start within the given number
+	 * of dp from the edge the menu slides out of: the left edge, or the right edge in right-to-left
+	 * layouts. Swipes that close the menu may still start anywhere. Like setIfFirstPage, it must be
+	 * called before super.onCreate; 0 or less restores the default of no limit.
+	 */
+	protected void setSwipeEdgeSize(int edgeSizeDp) {
+		mEdgeSizeDp = Math.max(0, edgeSizeDp);
+	}
+
+	/**
+	 * Whether a touch at x lies inside the edge strip set by setSwipeEdgeSize. Every position
+	 * counts as inside while no strip is set.
+	 */
+	private boolean isInSwipeEdge(float x) {
+		if (mEdgeSize <= 0) {
+			return true;
+		}
+		if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+			int width = getWindow().getDecorView().getWidth();
+			return x >= width - mEdgeSize;
+		}
+		return x <= mEdgeSize;
+	}
+
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -282,10 +322,11 @@
 			setContentView(miLayout);
 		}
 
-		// Both the swipe threshold and the drawer peek flag matter only on first pages, so they
-		// are set up only there.
+		// The swipe threshold, the swipe edge strip and the drawer peek flag matter only on first
+		// pages, so they are set up only there.
 		if (mbFirstPage) {
 			sensitivity = HelpFunctions.pxFromDp(this, 50);
+			mEdgeSize = mEdgeSizeDp > 0 ? HelpFunctions.pxFromDp(this, mEdgeSizeDp) : 0;
 			mPeekDrawer = getSharedPreferences("MyPrefsSettings", MODE_PRIVATE).getBoolean("PeekDrawer", true);
 		}
 
@@ -502,6 +543,7 @@
 				case MotionEvent.ACTION_DOWN:
 					startX = touchevent.getX();
 					startY = touchevent.getY();
+					mbSwipeStartedAtEdge = isInSwipeEdge(startX);
 					break;
 				case MotionEvent.ACTION_UP:
 					endX = touchevent.getX();
@@ -515,7 +557,7 @@
 									consume = true;
 									mDrawer.closeDrawer(mDrawerView);
 								}
-							} else {
+							} else if (mbSwipeStartedAtEdge) {
 								consume = true;
 								mDrawer.openDrawer(mDrawerView);
 							}
@@ -524,8 +566,10 @@
 						if (startX - endX >= sensitivity) {
 							// swipe to the left: close the menu, or open it in right-to-left layouts
 							if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-								consume = true;
-								mDrawer.openDrawer(mDrawerView);
+								if (mbSwipeStartedAtEdge) {
+									consume = true;
+									mDrawer.openDrawer(mDrawerView);
+								}
 							} else {
 								if (mDrawer.isDrawerOpen(mDrawerView)) {
 									consume = true;
